The background jobs for restoring a user, saving a follow and saving a like draw the wrong conclusion when a write throws. During a restore, one post that cannot be updated leaves the user's later posts hidden and drops the "account is back" notification, yet the moderator still sees success. A cancelled job is also treated as an ordinary failure: a restore can go on to announce success, and a follow tries a second write. Each post and the notification should stand on their own, and cancellation should end a job promptly without a success or failure message.

The weak spot is how the jobs react to exceptions. By the time the restore job reaches the user's posts, the profile has been updated and the cached users and `selectedUser` have been replaced. The next three steps sit in one `try` block: the loop over `authorPosts`, the update of the cached `posts` and the call to `sendNotification`. The matching `catch (e: Throwable)` is empty, so the first exception skips whatever is left in the block, and nothing records which parts were skipped.

Take a user with three cached posts, p1, p2 and p3, and suppose `updatePost` throws for p2. Under the present lines p1 is sent, p2 throws, and p3 is never attempted. The cached list is not touched at all, so even p1 still looks unapproved locally until a refresh replaces it. The notification is not sent either. The job then calls `refreshFeed` and `refreshState` and shows the success message with "0/3 Strikes".

The comment calls re-approval best effort, which is a sensible intention, because the profile is already restored and a single post should not undo that. The scope is what is wrong: best effort applies to the block as a whole when it should apply to each item. I want each post to have its own outcome, and the notification to have its own outcome as well.

The second half of the problem is cancellation. `CancellationException` is a `Throwable`, so the empty `catch` swallows it too. If the restore job is cancelled while a post is being written, it falls through to the refreshes and the success message as if nothing had happened. The profile lookup in the same job already treats this case properly: it rethrows `CancellationException` before reporting a load failure. The other places do not follow that rule.

The follow job shows the same mistake in a different form. It wraps the upsert in `runCatching` and falls back to a plain insert whenever `exceptionOrNull()` is not null. A cancelled upsert is not a rejected upsert, yet it takes the same path: the insert is attempted in a coroutine that is already being cancelled, `followKey` is removed from `pendingFollows`, and the function returns normally. In the like job the effect is milder, since `getOrDefault(false)` turns cancellation into an unsaved like and `markSynced` is skipped, but the exception is still hidden.

I want one rule stated once, so I add a small private extension on `Result`, `rethrowCancellation`, which throws a captured `CancellationException` and otherwise returns the result unchanged. It chains directly onto the `runCatching` calls that are already there. Repeating an `is CancellationException` check in every handler would also work, but that is how the present inconsistency arises, with one place remembering the check and the others forgetting it. The lookup moves to the same helper and keeps its current behaviour.

The restore's `updateUser` call hands back a `Result` instead of simply throwing, so cancellation may arrive there as a captured failure, depending on how `updateUser` is written. In that case the present lines would show "Failed to restore" for a job that was only cancelled. Chaining the helper onto the returned result covers this without assuming that it happens. Any other failure still reaches the `isFailure` branch and produces the same message. I treat the follower-count update in the follow job the same way, so that a cancellation captured there does not lead on to `refreshActivity`.

For the posts I move the loop into a private function, `reapprovePosts`. Each iteration wraps both the encoding and the `updatePost` call, rethrows cancellation, and moves on to the next post if anything else was thrown. When the write completes, that post is updated in the cached list straight away. In the example above, p1 and p3 are now sent and approved in the cache, p2 keeps its cached state, and the notification goes out before the refreshes.

I considered collecting the ids of the written posts and updating the cache once after the loop. That gives fewer `posts` updates, but a cancellation halfway through would leave posts approved on the server and unapproved in the cache unless a `finally` block did the work. Updating after each write keeps the two in step at every point. The cost is one pass over the cached list per post, which I accept for a moderator action on one user's posts.

The cached update must apply the same three changes as the row that is sent, namely `isHidden`, `reportsCount` and `moderationStatus`. At present they are spelled out twice, so I put them in a private `approve` function that both sides use. The cached side still copies from the current list element and not from the earlier snapshot, so other fields that change in the meantime survive. One difference follows from matching by id: a post by the same author that enters the cache during the loop is no longer marked approved locally, because no write was made for it.

The follow job needs care over `pendingFollows`. Today `followKey` is removed whether the write succeeds or fails, and that happens before the failure check. If cancellation is rethrown with nothing else changed, the removal would be skipped and the key would stay behind. I therefore put the upsert and its fallback inside a `try` and remove the key in `finally`. For an upsert that is merely rejected, the sequence is as before: the insert runs, its result decides, and the key is removed before the check. For a cancelled upsert, no insert is attempted, the key is removed, and the exception propagates.

Some outcomes deliberately stay as they are. A restore in which a post or the notification fails still refreshes and still shows the success message, because the profile itself is restored. A like whose upsert or post write throws an ordinary exception still gives `saved` as false. I also keep the meaning of a call that returns normally: if `updatePost` reports some problems through a return value, it is ignored today and remains ignored, and that contract is worth checking separately. The comments that claim any exception yields false, or that the success message always runs, have to be corrected.

Tests should pin down the partial failure first: with three posts and a throw on the second, the first and third are written and approved in the cache, the second is unchanged there, and the notification and success message both follow. A second restore case should cancel during a post write and assert that neither the notification nor the success message appears, while posts written earlier remain approved in the cache. For the follow job, a rejected upsert should still lead to one insert, and a cancelled upsert should lead to none, with `followKey` gone from `pendingFollows` in both cases.

There is one limit to accept. A `CancellationException` raised by something inside a call, such as a coroutine timeout, is treated like cancellation of the job itself, because the helper looks only at the exception type. The lookup already makes that choice, and applying it everywhere keeps the jobs consistent. No constructor changes, so code that builds and launches these jobs is unaffected apart from the corrected outcomes.

@@ -4,7 +4,8 @@
  * lateinit fields, and invoke reads only those fields. The restore job finds the user, updates the
  * server, clears email bans, patches the cached users, selected user and posts, then refreshes and
  * reports. The follow and like jobs write rows to the Supabase tables and call markSynced with
- * syncedId only when the writes succeed.
+ * syncedId only when the writes succeed. In every job a CancellationException ends the work at
+ * once; it is never handled as a failed write.
  */
 package unnamed
 
@@ -95,8 +96,7 @@
                                 .select { filter { eq("id", userId) } }
                                 .decodeList<UserEntity>()
                                 .firstOrNull()
-                        }.getOrElse { e ->
-                            if (e is CancellationException) throw e
+                        }.rethrowCancellation().getOrElse { e ->
                             viewModel.showMessage("\u274c Could not load user profile ($userId): ${ErrorMessages.describe(e)}", false)
                             return
                         }
@@ -109,7 +109,10 @@
                 }
                 // Status, suspension and strikes are sent to the server. If that update fails, no local
                 // state, email ban or post is changed.
-                val updateResult = viewModel.updateUser(userId, null) { it.copy(status = "active", accountStatus = "ACTIVE", isSuspended = false, strikeCount = 0) }
+                // A cancelled update is not a failed restore, so it ends the job without a message.
+                val updateResult = viewModel.updateUser(userId, null) {
+                    it.copy(status = "active", accountStatus = "ACTIVE", isSuspended = false, strikeCount = 0)
+                }.rethrowCancellation()
                 if (updateResult.isFailure) {
                     val reason = ErrorMessages.describe(updateResult.exceptionOrNull())
                     viewModel.showMessage("\u274c Failed to restore ${user.fullName}: $reason", false)
@@ -136,47 +139,19 @@
                 // Both the list and the selected user are replaced so they agree.
                 viewModel.users.value = viewModel.users.value.map { if (it.id == userId) restored else it }
                 viewModel.selectedUser.update { if (it?.id == userId) restored else it }
-                // Re-approving the user's posts is best effort; the profile is already restored at this point.
-                try {
-                    // Only posts already in the cached list are re-approved.
-                    val authorPosts = viewModel.posts.value.filter { it.authorId == userId }
-                    for (authorPost in authorPosts) {
-                        val approved = authorPost.copy(
-                            isHidden = false,
-                            reportsCount = 0,
-                            moderationStatus = "approved",
-                        )
-                        viewModel.updatePost(
-                            approved.id,
-                            PostJson.encode(approved),
-                            PostJson.encodeFallback(approved),
-                        )
-                    }
-                    // The cached posts get the same three changes that were sent through
-                    // updatePost, so the feed matches before the refresh.
-                    viewModel.posts.update { posts ->
-                        posts.map {
-                            if (it.authorId == userId) {
-                                it.copy(
-                                    isHidden = false,
-                                    reportsCount = 0,
-                                    moderationStatus = "approved",
-                                )
-                            } else {
-                                it
-                            }
-                        }
-                    }
+                // Each post and the notification are best effort on their own; the profile is already
+                // restored at this point, so only cancellation stops the job here.
+                reapprovePosts()
+                runCatching {
                     viewModel.sendNotification(
                         userId,
                         "moderation",
                         "Good News \u2014 Your Account Is Back. Your appeal was accepted and your account has been fully restored.",
                         null,
                     )
-                } catch (e: Throwable) {
-                }
-                // The refreshes and the success message run even if re-approval or the
-                // notification threw.
+                }.rethrowCancellation()
+                // The refreshes and the success message run even if a post write or the
+                // notification failed, but not once the job has been cancelled.
                 viewModel.refreshFeed()
                 viewModel.refreshState()
                 viewModel.showMessage("\u2705 Restored ${user.fullName} to Active (0/3 Strikes)", true)
@@ -188,18 +163,62 @@
                 val like = like
                 val post = post
                 // saved is true only if both the upsert and updatePost complete; any exception
-                // yields false and syncedId stays unsynced.
+                // other than cancellation yields false. Either way syncedId stays unsynced.
                 val saved = runCatching {
                     viewModel.supabase.from("likes").upsert(listOf(like))
                     viewModel.updatePost(post.id, PostJson.encodeFallback(post))
                     true
-                }.getOrDefault(false)
+                }.rethrowCancellation().getOrDefault(false)
                 if (saved) {
                     viewModel.markSynced(syncedId)
                 }
             }
         }
     }
+
+    /**
+     * Re-approves the restored user's posts one at a time. A post whose write throws keeps its
+     * cached state, and the remaining posts are still tried.
+     */
+    private suspend fun reapprovePosts() {
+        // Only posts already in the cached list are re-approved.
+        val authorPosts = viewModel.posts.value.filter { it.authorId == userId }
+        for (authorPost in authorPosts) {
+            val approved = approve(authorPost)
+            val written = runCatching {
+                viewModel.updatePost(
+                    approved.id,
+                    PostJson.encode(approved),
+                    PostJson.encodeFallback(approved),
+                )
+            }.rethrowCancellation()
+            if (written.isFailure) {
+                continue
+            }
+            // The cached post is changed right after its own write, so the cache agrees with what
+            // was sent even if a later post fails or the job is cancelled.
+            viewModel.posts.update { posts ->
+                posts.map { if (it.id == approved.id) approve(it) else it }
+            }
+        }
+    }
+
+    /**
+     * The three changes that make a post visible again, used for both the written row and the
+     * cached copy.
+     */
+    private fun approve(post: PostEntity): PostEntity = post.copy(
+        isHidden = false,
+        reportsCount = 0,
+        moderationStatus = "approved",
+    )
+
+    /**
+     * Throws a captured CancellationException so that cancelling the coroutine is not handled as
+     * a failed call; any other result is returned unchanged.
+     */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> =
+        onFailure { if (it is CancellationException) throw it }
 
     /**
      * Writes the follow row, then recounts the target's followers and refreshes activity and
@@ -209,15 +228,24 @@
         val targetUser = targetUser
         val follow = follow
         viewModel.refreshFollows()
-        // The insert fallback runs only when the upsert threw, and its result replaces the
-        // upsert's result.
-        var result = runCatching { viewModel.supabase.from("follows").upsert(listOf(follow)) }
-        if (result.exceptionOrNull() != null) {
-            // Fall back to a plain insert when the upsert is rejected.
-            result = runCatching { viewModel.supabase.from("follows").insert(listOf(follow)) }
-        }
-        // The pending key is removed before the failure check, so a failed write also drops it.
-        viewModel.pendingFollows.remove(followKey)
+        // The insert fallback runs only when the upsert was rejected, not when it was cancelled,
+        // and its result replaces the upsert's result.
+        val result = try {
+            val upserted = runCatching {
+                viewModel.supabase.from("follows").upsert(listOf(follow))
+            }.rethrowCancellation()
+            if (upserted.isSuccess) {
+                upserted
+            } else {
+                runCatching {
+                    viewModel.supabase.from("follows").insert(listOf(follow))
+                }.rethrowCancellation()
+            }
+        } finally {
+            // The pending key is removed before the failure check, so a failed or cancelled write
+            // also drops it.
+            viewModel.pendingFollows.remove(followKey)
+        }
         if (result.isFailure) {
             return
         }
@@ -231,7 +259,9 @@
             .distinct()
             .count()
         // Only followersCount is changed on the target user.
-        viewModel.updateUser(targetUser.id, null) { it.copy(followersCount = followerCount) }
+        viewModel.updateUser(targetUser.id, null) {
+            it.copy(followersCount = followerCount)
+        }.rethrowCancellation()
         viewModel.refreshActivity(currentUserId)
         // refreshFollows runs both before the write and after the count update.
         viewModel.refreshFollows()
